If the user leaves the app while the splash screen is still up, for example by pressing Home, the splash goes on to start the next screen and finish itself from the background. Depending on the Android version, the next screen either pops up over whatever the user is now doing or never appears, and a deep link the splash was opened with can be lost.

The move to the next screen should wait until the splash is in the foreground again and then go to the destination already chosen. When the user never leaves, timing and routing must stay as they are.

The splash ends in a fixed way today. proceedToNextPage stores the destination in nextIntent and posts a delayed message, and exitHandler answers that message by calling startActivityWithPush(nextIntent!!) and then finish(). The only lifecycle callback described as cancelling the message is onDestroy. A splash that has merely been stopped is not destroyed, so the message stays in the queue and fires on schedule while the user is looking at something else.

What happens then depends on the platform. Before Android 10, an app in the background may start an activity, so the web view or login screen jumps in front of whatever the user has opened. From Android 10 on, background starts are restricted, and the system can silently drop the start. The handler calls finish() either way, because nothing reports to it that the start was refused. In the second case the splash is gone and nothing has replaced it.

The deep link is the worst loss. intentUri comes from the intent that opened this particular splash, and nextIntent is built from it when it is present. If the start is dropped and the splash finishes, both disappear with the instance. Opening the app again from the launcher creates a new splash, most likely without that extra, and the user lands on the ordinary first screen instead of the linked page.

Concrete uptimes make this clear. Suppose startTime is 10000 and proceedToNextPage runs at 10500. The elapsed time is 500, so the message is due after 1500, at 12000. The user presses Home and the splash is stopped at 11000. Under the present lines the message still arrives at 12000, and the start and the finish both run behind another app.

The wait need not be pending for this to go wrong. The version check goes over the network, and AppVersionCallback calls checkFeatures when it returns, which can easily be after the user has left. If proceedToNextPage runs at 13200 with the same startTime, the elapsed time is 3200, the remainder of -1200 is clamped to 0, and the launch is posted at once from a stopped activity. Cancelling a queued message in onStop is therefore not enough, because proceedToNextPage must also refrain from posting while the splash is stopped.

I track this with a boolean, isSplashStarted, which onStart sets and onStop clears. onStop also removes the pending message. proceedToNextPage still picks the destination and stores it, but posts only if the flag is true. onStart posts whenever nextIntent is already set, which covers both the message that was removed and the one that was never posted.

I considered letting the message fire and checking the flag inside exitHandler, with a second flag to remember that a launch is owed. That works, but it keeps the same fact in two places. nextIntent is null until a destination is chosen and stays set afterwards, so it already says whether a launch is owed. With the message removed in onStop, the handler body needs no condition and only a comment on why it can rely on the splash being started.

Calling proceedToNextPage again from onStart would be another option, and it would recompute the route. I prefer to keep the intent that was chosen. The splash made that decision once its checks were done, and the wish is to postpone the move, not to decide again. It also keeps proceedToNextPage as the only place that assigns nextIntent, which is what the field's comment promises.

onStart and onStop are the right pair rather than onResume and onPause. In split-screen mode, or under a dialog-style activity, a paused splash can still be on screen, and moving on is reasonable there. A full-screen activity on top stops the splash, and then the launch waits until the user returns. There is a short gap between onPause and onStop in which the message can still fire, but closing it would hold the launch in cases where the splash is plainly visible.

The delay calculation moves into a private function, postLaunch, because two callers now need it. It still subtracts startTime from the current uptime, so time spent in the background counts towards the 2000 ms. In the first example, a user who returns at 40000 has an elapsed time of 30000, the remainder is clamped to 0, and the next screen opens straight away. A user who returns at 11400 has 600 left, so the launch happens at 12000, exactly when it would have without the interruption. Pausing the clock instead would make a returning user sit through more splash for no benefit. Uptime does not advance in deep sleep, so a device that slept may still wait out what is left, which is never more than 2000 ms.

The first onStart follows onCreate, when nextIntent is normally still null, so it posts nothing and only sets the flag. From then on, a splash that stays in front behaves as it does now: proceedToNextPage finds the flag true and posts with the same arithmetic. If a callback ever reached proceedToNextPage synchronously during onCreate, the launch would be held until onStart, by which time startTime has been set. After a normal launch, finish() has been called, so onStop finds nothing to remove and onStart does not run again on that instance.

The removal in onDestroy stays. onStop normally precedes it and leaves nothing to cancel, but an activity finished during onCreate can go to onDestroy without passing through onStop, and the existing call costs nothing. Both callbacks and the handler run on the main thread, so a message cannot slip through halfway through onStop.

proceedToNextPage stays public with no parameters, because SplashClickListener calls it from the popup, and the callbacks that use checkFeatures are unaffected. Several comments do need correcting: the header, the one on nextMessageWhat, the ones on splashDelayMillis and startTime that name proceedToNextPage as the place that computes the wait, the one on nextIntent, and the timer note in onCreate. I also want debug output when a launch is held and when it is released, in the style of the existing Log.d calls, since a waiting splash otherwise looks like a stuck one.

Tests should pin the lifecycle down with a controllable main looper. One stops the activity with a launch pending, advances past 2000 ms and expects no started activity and no finish, then starts it again and expects the deep-link intent exactly once. A second calls proceedToNextPage while stopped and expects the same hold and release. A third never stops the activity and checks that the launch still comes 1500 ms after a call made at an elapsed time of 500.

@@ -3,10 +3,12 @@
  * it finds none and the network check passes, asks Google Play services to be made available and
  * requests a package version check. A rooted device gets only a warning popup. When the flow
  * reaches proceedToNextPage, it picks the next screen from a deep-link URI, the login state or a
- * first-open flag, then posts a delayed message so the splash stays up for at least two seconds,
- * counted from the end of onCreate. A main-looper handler receives that message, starts the chosen
- * intent and finishes; onDestroy cancels the message, and checkFeatures records camera
- * capabilities and may show a disabled building, floor or space popup before moving on.
+ * first-open flag, then posts a delayed message so the next screen opens no sooner than two
+ * seconds after the end of onCreate. A main-looper handler receives that message, starts the
+ * chosen intent and finishes. While the splash is stopped, for example after the user pressed
+ * Home, the launch is held: onStop cancels the message and onStart posts it again. onDestroy also
+ * cancels the message, and checkFeatures records camera capabilities and may show a disabled
+ * building, floor or space popup before moving on.
  */
 package com.hi.pineapple.ui.activity.screen
 
@@ -59,27 +61,33 @@
 class SplashActivity : AppBaseActivity() {
 
     /**
-     * Message code used both to post the delayed launch and to cancel it in onDestroy, so the two
-     * uses must stay the same value.
+     * Message code used both to post the delayed launch and to cancel it in onStop and onDestroy,
+     * so all uses must stay the same value.
      */
     private val nextMessageWhat = 100
     /**
-     * Minimum time the splash stays visible, measured from startTime; proceedToNextPage only waits
-     * for whatever part of this has not yet passed.
+     * Minimum time between startTime and the launch; postLaunch only waits for whatever part of
+     * this has not yet passed. Time the splash spends in the background counts as well.
      */
     private val splashDelayMillis = 2000L
 
     @JvmField var intentUri: String? = null
     /**
      * Assigned only in proceedToNextPage and read by exitHandler, which asserts it non-null, so
-     * the launch message must be posted only after this is set.
+     * the launch message must be posted only after this is set. onStart takes a non-null value as
+     * the sign that a launch is still owed.
      */
     private var nextIntent: Intent? = null
     /**
-     * Uptime taken at the end of onCreate; proceedToNextPage subtracts it from the current uptime
-     * to know how long the splash has already shown.
+     * Uptime taken at the end of onCreate; postLaunch subtracts it from the current uptime to know
+     * how much of the minimum time has already passed.
      */
     private var startTime = 0L
+    /**
+     * True between onStart and onStop. While it is false no launch message may be pending, because
+     * the next screen would then be started from the background.
+     */
+    private var isSplashStarted = false
 
     /**
      * Bound to the main looper so starting the next screen and finishing run on the UI thread; any
@@ -87,6 +95,8 @@
      */
     private val exitHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // The message is pending only while the splash is started, so the next screen is never
+            // opened, and the splash never finished, behind another app.
             startActivityWithPush(nextIntent!!)
             finish()
         }
@@ -258,7 +268,7 @@
         }
 
         // The timer starts only after the checks above have been started, so the wait in
-        // proceedToNextPage does not count time spent earlier in onCreate.
+        // postLaunch does not count time spent earlier in onCreate.
         startTime = SystemClock.uptimeMillis()
 
         val autoHideExpireMillis =
@@ -269,6 +279,33 @@
             PreferencesManager.getEditor().putBoolean("key_is_lgid_popup_hidden", false).commit();
             PreferencesManager.getEditor().putLong("key_lgid_popup_hidden_expire_millis", 0L).commit();
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+
+        // On the first start nextIntent is normally still null and proceedToNextPage posts the
+        // launch later. If it is already set, the launch was held while the splash was stopped.
+        if (nextIntent != null) {
+            if (AppConfig.isDebug) {
+                Log.d(TAG, "SPLASH IS VISIBLE AGAIN. RELEASE HELD LAUNCH ...")
+            }
+            postLaunch()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+
+        // Holds a launch that is still waiting; nextIntent keeps the chosen screen, so onStart can
+        // post the message again when the user comes back.
+        if (AppConfig.isDebug && exitHandler.hasMessages(nextMessageWhat)) {
+            Log.d(TAG, "SPLASH IS STOPPED. HOLD PENDING LAUNCH ...")
+        }
+        exitHandler.removeMessages(nextMessageWhat)
+
+        super.onStop()
     }
 
     public override fun onDestroy() {
@@ -370,6 +407,20 @@
             }
         }
 
+        // The checks can finish after the user has left the splash. The chosen screen then stays
+        // in nextIntent until onStart posts the launch.
+        if (isSplashStarted) {
+            postLaunch()
+        } else if (AppConfig.isDebug) {
+            Log.d(TAG, "SPLASH IS NOT VISIBLE. HOLD LAUNCH ...")
+        }
+    }
+
+    /**
+     * Posts the launch message for the screen stored in nextIntent, delayed by what is left of
+     * splashDelayMillis. Call it only while the splash is started and after nextIntent is set.
+     */
+    private fun postLaunch() {
         // The delay pads the splash to 2000 ms: an elapsed time of 500 waits 1500, while an
         // elapsed time of 3200 gives -1200, which is clamped to 0 so the launch is posted
         // immediately.
